The favourite-rubrics screen refreshes the moment any add or remove favourite request succeeds. This happens even when the screen is busy and a sudden reload would get in the way, for example in the middle of a user interaction. Screens need a way to hold these refreshes back for a while, then get a single catch-up refresh once they allow refreshing again. Until a screen asks for this, behaviour must stay as it is.

Today the presenter observes both the add and remove favourite tasks. When a success arrives and a view is attached, update calls view.refresh() immediately. When no view is attached, it stores a pendingView action, and attachView runs that action once before clearing it. The only thing that can defer a refresh is having no view. An attached view has no way to say "not now", so each successful change reloads the screen at whatever moment the notification arrives.

The pending-action machinery already does what a deferral needs. It collapses several successes into one action and runs it once. So I want a suspended state that the view can switch on and off. The presenter gets public suspendRefresh() and resumeRefresh() methods and a boolean refreshSuspended. In update, the immediate branch becomes "view attached and not suspended". Every other success falls through to storing pendingView, exactly as the detached case does now. resumeRefresh clears the flag and, if a view is attached and an action is pending, performs it and clears it. I also considered having the fragment detach itself with clearView to get the same effect, but that misuses the view lifecycle. The fragment would also lose the presenter's reference for unrelated calls. An explicit flag is clearer. Adding a method to FavRubricsView instead would force every implementer to change, and that is not needed here.

attachView has to respect the flag too. Otherwise a view that reattaches while suspended would get the pending refresh straight away. Its condition becomes "action pending and not suspended". I am updating the comment above it to say that a suspended presenter keeps the action for resumeRefresh. The flag is not reset by clearView or attachView. Suspension belongs to the presenter, which probably outlives fragment recreation through the factory. If destroy runs while suspended, the observers are removed and any pending action is simply dropped, which is fine. The flag starts false, so FavRubricsFragment, which never calls the new methods, sees no difference. Notifications probably arrive on whatever thread the request executor uses. The new code touches the same fields as the existing code, so the threading situation is no worse than before.

Take a concrete case. The view is attached, suspendRefresh() has been called, and then addFavTask and removeFavTask both succeed with errorCode 0. Under the present code that gives two immediate refresh() calls. Under the new code it gives none at that moment and one stored action, and resumeRefresh() then produces exactly one refresh(). A failing result with a non-zero errorCode still only gets reported, with no refresh and nothing pending, either way.

A test should pin down several things: no refresh while suspended; a single refresh on resume after several successes; no refresh on resume when nothing succeeded; and no refresh when reattaching while suspended, followed by one refresh on resume.

@@ -28,9 +28,28 @@
     public void attachView(FavRubricsView view) {
         this.view = view;
         // Several successes while detached collapse into this one action, because each overwrites
-        // pendingView. Clearing it after it runs stops a reattach from refreshing again.
-        if (pendingView != null) {
+        // pendingView. Clearing it after it runs stops a reattach from refreshing again. While
+        // refreshing is suspended the action is kept for resumeRefresh instead.
+        if (pendingView != null && !refreshSuspended) {
             pendingView.perform(this.view);
+            pendingView = null;
+        }
+    }
+
+    /**
+     * While suspended, successful favourite changes are not pushed to the view right away; they
+     * collapse into the single pending refresh, which resumeRefresh runs if a view is attached.
+     */
+    private boolean refreshSuspended;
+
+    public void suspendRefresh() {
+        refreshSuspended = true;
+    }
+
+    public void resumeRefresh() {
+        refreshSuspended = false;
+        if (view != null && pendingView != null) {
+            pendingView.perform(view);
             pendingView = null;
         }
     }
@@ -101,7 +120,7 @@
         // A failed request is only reported and does not trigger a refresh.
         if (observable != null && ((RequestExecutor.ResultObservable) observable).result.errorCode == 0) {
             // загружено
-            if (view != null) {
+            if (view != null && !refreshSuspended) {
                 view.refresh();
             } else {
                 pendingView = new FavRubricsAction() {
